Whenever a poll brings back a changed thread, the chat jumps to the newest message, even if the user has scrolled up to read older ones. In an active group this happens every few seconds, which makes reading history almost impossible. Keep following new messages when the user is at or near the bottom, and keep their reading position when they have scrolled up.

Today `loadMessages` replaces the whole list whenever the fetched thread differs from the current one. It then calls `notifyDataSetChanged` and, if the list is not empty, always calls `rvMessages.smoothScrollToPosition(messages.size() - 1)`. The only thing that prevents a scroll is the poll returning an equal thread. So any new message from another member scrolls the view to the end, whatever the user was doing. The refresh runnable calls `loadMessages` on every tick while the screen is resumed, so a busy group keeps pulling a reader away from older messages.

The fix is to decide before the list is replaced whether the user is following the conversation. I add a small helper, `isNearBottom`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and checks whether that row is within a couple of items of the end of the current list. I take the reading before `messages.clear()` because the layout manager's positions still describe the old rows at that point. The scroll then runs only if the list was empty before this load or the user was near the bottom. I count an empty list as following because the first load should still land on the newest message. I use a small threshold (`NEAR_BOTTOM_THRESHOLD` = 2) rather than requiring the very last row. A half-visible last item, or a smooth scroll still in progress, should still count as being at the bottom. I considered adding a "new messages" banner or a parameter on `loadMessages` to force scrolling, but both are more than this needs. The send path already scrolls for itself before it triggers the reload.

Edge cases. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` before anything is laid out, and I treat that as near the bottom so the first load behaves as it does now. If the layout manager is somehow not a `LinearLayoutManager`, the helper falls back to true, which keeps the old behaviour. After a send, the local copy has already been appended and scrolled to. The reload that follows sees the user at or close to the end, so it still scrolls when the server's version differs. The empty-list guard stays, since position -1 must never be passed.

Some things do not change: an equal poll still does nothing, and on a parse error the list stays as it was. A test should pin down two cases. With the last visible row well above the end, a changed poll must not move the scroll position. With the last visible row within the threshold, it must still scroll to the new end.

Example: the thread has 40 messages and the user has scrolled up so the last visible row is 15, and a poll returns 41 messages. Today the view scrolls to position 40. With the change, 15 is compared against 40 - 1 - 2 = 37, the check fails, and the view stays where it is. If the last visible row is 39, then 39 ≥ 37, so the view follows to position 40 as before.

@@ -228,6 +228,24 @@
         };
     }
 
+    /**
+     * How many rows above the last one still count as "at the bottom", so a half-visible last
+     * item or a scroll still in progress does not stop the thread from following new messages.
+     */
+    private static final int NEAR_BOTTOM_THRESHOLD = 2;
+
+    /**
+     * True when the user is looking at the end of the current list, or when nothing is laid out
+     * yet; used to decide whether a refreshed thread should scroll to its newest message.
+     */
+    private boolean isNearBottom() {
+        RecyclerView.LayoutManager lm = rvMessages.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return true;
+        int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= messages.size() - 1 - NEAR_BOTTOM_THRESHOLD;
+    }
+
     private void loadMessages() {
         String url = BASE_URL + "group_chat_get.php";
         // Fetches the whole thread each time; the reply is parsed as a JSON array of objects with
@@ -261,11 +279,16 @@
                         // poll returns an equal thread, the adapter is not redrawn and the list
                         // does not scroll.
                         if (!newMessages.equals(messages)) {
+                            // Read before the list is replaced, so the position is measured
+                            // against the rows the user is looking at now; an empty list (the
+                            // first load) always follows the newest message.
+                            boolean followBottom = messages.isEmpty() || isNearBottom();
                             messages.clear();
                             messages.addAll(newMessages);
                             chatAdapter.notifyDataSetChanged();
-                            // Guarded because an empty list would give position -1.
-                            if (!messages.isEmpty()) {
+                            // Guarded because an empty list would give position -1; a user who
+                            // has scrolled up to read older messages keeps their place.
+                            if (!messages.isEmpty() && followBottom) {
                                 rvMessages.smoothScrollToPosition(messages.size() - 1);
                             }
                         }
